The review trail needs a way to grow while it is on screen. Today a caller who adds a record and announces only the new row leaves the previous last row without its connecting line, so the trail looks broken. Callers should be able to call appendRecords with a list of new records and have them appear at the end, with the line running unbroken down to the new last row.

Each row decides whether to show its connecting line at bind time, by comparing its position with checkRecords.size() - 1 and setting lineView to GONE when they match. That answer is only right for the size of the list at that moment. When the list grows, the row that used to be last is no longer last, but nothing makes it look again, so its line stays hidden. The comment above the check already states this as a duty, yet it leaves whoever extends the list to remember it.

With four records, position 3 binds with 3 == 3 and hides its line. If a caller adds a fifth record to the list and calls notifyItemInserted(4), the new row appears, but position 3 is still drawn without a line and there is a gap between the fourth and fifth steps. With appendRecords and the same single record, the old size is 4 and the added count is 1, so the adapter announces one insertion at 4 and a change at 3. Position 3 is then bound against a size of 5, 3 == 4 is false, and the hiding branch is not taken.

I want this in the adapter because the last-row rule is its own layout detail, and callers should not have to know it. Calling notifyDataSetChanged would also produce the right lines, but it discards the information about which rows are new and rebinds everything in view. A payload that refreshes just the line would be narrower still, but a full rebind of one row costs little and has a benefit: if the caller has also updated the former last record, say from pending to passed, that row's text is read again at the same time.

Some edge cases shape the method. An empty list of additions should do nothing at all, not even refresh the last row. An empty trail has no former last row, so starting from size 0 with two additions it must announce an insertion of two at 0 and skip the change, which would otherwise point at position -1. I take the added count before addAll, because a caller could pass the very list the adapter holds, and its size doubles during the call. The records go into the list given to the constructor, so that list has to be modifiable and the caller must not add the same records to it separately; the method's comment should say so.

Existing callers are unaffected, since this is a new method and the visibility check itself stays as it is. The comment beside the check should now point to the method. A test should pin down the announced ranges with an adapter data observer: insertion at 4 and change at 3 for four plus one, only an insertion at 0 for an empty trail, and nothing for empty additions. It is also worth binding position 3 after the append and checking that its line is visible.

@@ -88,7 +88,8 @@
             holder.contentTv.setText(checkRecords.get(position).getNote());
             // For example, with four records, positions 0 to 2 show the line and position 3 hides
             // it. After a record is appended, the old last row must be rebound for its line to
-            // reappear.
+            // reappear. appendRecords takes care of that; code that extends the list itself has
+            // to notify the change of that row too.
             if (position == checkRecords.size() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
@@ -101,6 +102,29 @@
     public ArticleTrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_articletrack, parent, false);
         return new ArticleTrackViewHolder(view);
+    }
+
+    /**
+     * Adds records to the end of the trail and shows them below the present last row. That row
+     * is refreshed as well, so its connecting line appears and leads on to the new rows.
+     * The records go into the list given to the constructor, so that list must be modifiable and
+     * the caller must not add them to it separately. Call this on the main thread.
+     *
+     * @param records the records to add, in display order; an empty list changes nothing
+     */
+    public void appendRecords(List<ArticleCheckBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int oldSize = checkRecords.size();
+        // Taken before the list grows, in case the caller passes the adapter's own list.
+        int addedCount = records.size();
+        checkRecords.addAll(records);
+        notifyItemRangeInserted(oldSize, addedCount);
+        // An empty trail has no earlier last row whose line was hidden.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
